The URL tests check that links left to the web view are declined, but not that declining them has no effect. A declined link that still set the close or completion state would pass unnoticed. Please cover this for the page's own steps and for close links that only resemble the real one, and check that the real close link never triggers the move to completion.

The close test asserts that shouldOverrideUrlLoading returns false for another host's /close and for the submit page, then that it returns true for the base host's /close. Only after all three calls does it wait for closeFlow to be true. That wait cannot tell which call set the flow. If the view model returned false for the other host's /close but set closeFlow anyway, both assertFalse calls would pass, and the final wait would be satisfied by the wrong link. The screen would then close on a link the web view was supposed to load.

The same test never reads browserFlow. A close link that also set browserFlow would move the user to the completion instead of simply leaving the screen, and nothing here would fail. Once closeFlow has turned true, I can assert that browserFlow is false, which pins the close link to its own flow.

For the declined links I prefer a separate test to more lines in the close test. There, no claimed link is ever sent, so both flows must stay false throughout, and a true value can only come from a declined link. A loop over a list fits, because every URL gets the same three checks. Passing the URL as the assertion message shows which entry failed. Besides the start and submit pages and the other host's /close, I include a longer path on the base host that ends in /close. It separates a match on the whole address from a match on the last path segment. I expect the view model to decline it, since the existing test name says that only the base host's close link closes the screen, but the first run still has to confirm that.

Timing needs care. The existing test uses awaitMain before relying on closeFlow, so the flow probably changes through work posted to the main looper. Reading a flow straight after the call could therefore see false merely because that work has not run yet. Waiting for the flow to be false does not help either, because that condition can hold at once. Instead I call ShadowLooper.idleMainLooper() after each link, which runs the work already due on the main looper, and only then read both flows. It comes from Robolectric, whose runner the file already imports, so one import is enough. It would not catch a change made later from a background dispatcher, which I consider unlikely for this view model.

Take the other host's /close with a view model that returns false but sets closeFlow. Under the present lines the test passes, because the last wait finds closeFlow true. Under the new test, closeFlow reads true after the looper is idle, and the assertion fails with that URL as its message. With a correct view model both flows read false for all four URLs. The header comment describes one test and "the other", so it has to account for a third.

@@ -3,7 +3,8 @@
  * config classes. setUp points base.baseUrl at ApiStandIn before building WebUrls, and it keeps
  * browserFlow and closeFlow collected in a MainScope until tearDown cancels that scope. One test
  * posts the start and submit forms over OkHttp and hands the submit redirect to
- * shouldOverrideUrlLoading. The other checks which URLs the view model claims.
+ * shouldOverrideUrlLoading. Another checks which URLs the view model claims, and the last checks
+ * that a URL left to the web view sets neither flow.
  */
 package accounttransfer.completed
 
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import prefs.AppPrefs
 import prefs.PrefManager
 import standin.ApiStandIn
@@ -103,5 +105,27 @@
         assertFalse(viewModel.shouldOverrideUrlLoading(Uri.parse("$base/v2/bnpl/account_transfer_request_submit")))
         assertTrue(viewModel.shouldOverrideUrlLoading(Uri.parse("$base/close")))
         BnplStandIn.awaitMain { viewModel.closeFlow.value }
+        // Closing leaves the screen without moving to the completion.
+        assertFalse(viewModel.browserFlow.value)
+    }
+
+    @Test
+    fun linksLeftToTheWebViewSetNeitherFlow() {
+        val base = ApiStandIn.start().trimEnd('/')
+        // The page's own steps, a longer path that only ends in /close, and another host's /close.
+        val leftToTheWebView = listOf(
+            "$base/v2/bnpl/account_transfer_request_start",
+            "$base/v2/bnpl/account_transfer_request_submit",
+            "$base/v2/bnpl/close",
+            "https://other.example/close",
+        )
+        for (url in leftToTheWebView) {
+            assertFalse(url, viewModel.shouldOverrideUrlLoading(Uri.parse(url)))
+            // Work already posted to the main looper runs first, so a flow that this link set by
+            // mistake reads true here.
+            ShadowLooper.idleMainLooper()
+            assertFalse(url, viewModel.browserFlow.value)
+            assertFalse(url, viewModel.closeFlow.value)
+        }
     }
 }
